This tight-bounds text view throws away everything the layout asks of it. Padding is not added to its size or applied when drawing. An exact or at-most size from the parent is replaced by the glyph box. Gravity is never consulted, so the glyphs always sit at the top-left corner.

With match_parent and center gravity, the text is still drawn from the left edge and the view only reports the glyph width. It should honour padding, respect the parent's measure constraints, and align the glyph box by the view's gravity when there is spare room. Wrap-content use without padding must look exactly as it does today.

Today onMeasure calls super, then measureText, then overwrites the result with setMeasuredDimension(textBounds.width() + 1, -textBounds.top + textBounds.bottom). The comment there says plainly that the measure specs and padding do not affect the final size. onDraw works out the draw position from the bounds alone, so the top-left of the glyphs always lands at the view's origin. Padding, gravity and the parent's constraints are all ignored. That is fine for a bare wrap_content label, but any layout that sets padding, asks for match_parent or a fixed size, or sets gravity gets something other than what it asked for.

The cause is simply that the view knows only the glyph box and nothing about the space it sits in. I will keep that glyph box as the content size and treat it as TextView treats its text layout: padding around it, the spec deciding the final size, and gravity deciding where the box goes inside the space that is left.

For measuring, the content size stays textBounds.width() + 1 by bottom minus top. I add the left and right padding to the width and the top and bottom padding to the height, then pass each through View.resolveSize with its spec. An EXACTLY spec then wins. An AT_MOST spec caps the size, and resolveSize strips the too-small state bits. UNSPECIFIED keeps the natural size. I prefer this to reading the spec modes by hand, because resolveSize is the standard rule the framework applies. Empty text still yields a content width of 1, now plus padding.

For drawing, I stop offsetting textBounds in place. The old code moved the rectangle so that its bottom became the height and then subtracted the saved bottom. That is just -top in a roundabout form, and it also leaves the shared rectangle altered. Instead I compute the glyph box size and start from the padding. I add a horizontal and a vertical offset chosen by gravity, then draw at x = left - textBounds.left and y = top - textBounds.top. The rectangle is no longer modified, so the field comment changes to say that measureText recomputes it before each use. The class header comment and the onDraw example comment also need rewriting, because both describe the old origin-only placement.

The offsets go into two small private helpers, one per axis, since each needs the available space and a switch on a masked gravity. Horizontally I resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END follow right-to-left layouts the way TextView does. center_horizontal gives half the spare width and right gives all of it. Anything else, including left and fill, gives 0. Vertically, center_vertical gives half the spare height, bottom gives all of it, and the rest gives 0. The available space is getWidth() or getHeight() minus the two paddings on that axis. This needs an import of android.view.Gravity.

Take bounds left 2, top -30, right 20, bottom 8 with no padding and default gravity. The glyph box is 19 by 38. Today the view measures 19 by 38 and draws at x -2, y 30. With the new lines, wrap_content resolves to 19 by 38 as well. The default TOP|START gravity becomes left in a left-to-right layout, and the spare space is 19 - 19 = 0 anyway, so the text is drawn at x 0 - 2 = -2 and y 0 + 30 = 30. This is identical, and the same holds for right-to-left because the spare space is zero. That is the compatibility case that matters for the existing elevator-name view in the allocation binding, which probably uses wrap_content. If its layout or style does set padding, the view will now grow by that padding, which is the intended change.

Now the same text in a view 200 wide from an exact spec, with center_horizontal and paddingLeft 4, paddingTop 6. Today the view reports 19 wide and draws at x -2, y 30, with padding and gravity lost. With the new lines it measures 200 wide. The available width is 200 - 4 - 0 = 196, the spare width 196 - 19 = 177, and the offset 88. The text is drawn at x 4 + 88 - 2 = 90 and y 6 + 30 = 36.

Edge cases. When an at-most spec or a fixed size is smaller than the glyph box, the spare space goes negative. Center then shifts the box by a negative half so it clips evenly on both sides, right or bottom aligns the far edge, and default gravity keeps the clipping on the right and bottom as before. Integer division rounds the centered offset toward zero, which is at most one pixel off and is what TextView itself accepts. onTextChanged already requests a layout, so gravity and padding are reapplied whenever the glyph box changes. Setting padding or gravity through the usual setters triggers layout and redraw in the superclass, which probably needs no extra hook here.

A test should pin down three things. Wrap_content without padding still measures glyph width + 1 by glyph height and draws at (-left, -top). Padding increases the measured size and shifts the draw point by paddingLeft and paddingTop. An exact spec is honoured, with center and right/bottom gravity giving the offsets worked out above, including the negative offsets when the view is too small.

@@ -1,8 +1,9 @@
 /*
  * A text view sized and drawn to the tight glyph bounds of its text instead of the usual line
- * height and padding. measureText fills the shared textBounds rectangle from the paint. onMeasure
- * uses that rectangle for the view size, and onDraw shifts the text so the top-left of the glyphs
- * lands at the view's origin.
+ * height. measureText fills the shared textBounds rectangle from the paint. onMeasure uses that
+ * rectangle plus the padding for the view size, within the limits of the measure specs, and onDraw
+ * places the top-left of the glyphs inside the padding, aligned by the gravity when the view is
+ * larger than the glyphs.
  */
 package com.brilanex.mobile.myport.presentation.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,8 +19,8 @@
 
 public final class TextViewNoPadding extends AppCompatTextView {
     /**
-     * Reused by every measure and draw; onDraw offsets it in place, so measureText recomputes it
-     * before each use.
+     * Reused by every measure and draw; measureText recomputes it before each use, and nothing
+     * else modifies it.
      */
     private final Rect textBounds;
 
@@ -58,14 +60,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = this.measureText();
-        // Example: bounds left 2, top -30, bottom 8. The text is drawn at x -2; after the offset
-        // the rectangle's bottom is 38, so y is 38 - 8 = 30, putting the glyph tops at 0.
-        int drawTextX = this.textBounds.left;
-        int baseLine = this.textBounds.bottom;
-        this.textBounds.offset(-drawTextX, -this.textBounds.top);
+        // Example: bounds left 2, top -30, right 20, bottom 8, no padding, default gravity. The
+        // glyph box is 19 by 38 and the text is drawn at x -2, y 30, putting the glyph tops at 0.
+        int glyphWidth = this.textBounds.width() + 1;
+        int glyphHeight = this.textBounds.height();
+        int left = this.getPaddingLeft() + this.horizontalOffset(glyphWidth);
+        int top = this.getPaddingTop() + this.verticalOffset(glyphHeight);
         this.getPaint().setAntiAlias(true);
         this.getPaint().setColor(this.getCurrentTextColor());
-        canvas.drawText(text, (float)(-drawTextX), (float)(this.textBounds.bottom - baseLine), this.getPaint());
+        canvas.drawText(text, (float)(left - this.textBounds.left), (float)(top - this.textBounds.top), this.getPaint());
+    }
+
+    // Spare width beside the glyph box, placed by the horizontal gravity; start and end follow
+    // the layout direction. Negative when the view is narrower than the glyphs.
+    private final int horizontalOffset(int glyphWidth) {
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (available - glyphWidth) / 2;
+            case Gravity.RIGHT:
+                return available - glyphWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Spare height above the glyph box, placed by the vertical gravity.
+    private final int verticalOffset(int glyphHeight) {
+        int available = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (available - glyphHeight) / 2;
+            case Gravity.BOTTOM:
+                return available - glyphHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -80,14 +111,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size from super is replaced below, so the measure specs and padding do not
-        // affect the final size.
+        // The measured size from super is replaced below by the glyph box plus the padding, which
+        // an exact spec overrides and an at-most spec caps.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measureText();
-        // One pixel wider than the glyph bounds; the height is bottom minus top, for example 8 -
-        // (-30) = 38.
-        int width = this.textBounds.width() + 1;
-        int height = -this.textBounds.top + this.textBounds.bottom;
-        this.setMeasuredDimension(width, height);
+        // The glyph box is one pixel wider than the glyph bounds; its height is bottom minus top,
+        // for example 8 - (-30) = 38.
+        int width = this.textBounds.width() + 1 + this.getPaddingLeft() + this.getPaddingRight();
+        int height = -this.textBounds.top + this.textBounds.bottom + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
